Tidy how the tab-order screen's starting list is chosen. When a list is passed in, it is turned into JSON even if a saved order exists and that JSON is never used. The same parsing expression is also written out twice, inside nested branches that are hard to follow. Do the conversion only when its result is needed and state the parsing once. The resulting list must stay the same in every case.

When tabList is not null, the constructor first runs new Gson().toJson(tabList) and only then asks whether jsonTabString is null. The resulting json is read in just one of the two inner branches. If a saved string exists, the work is thrown away, and the comment in that branch says as much: the passed tabList is not used at all. Both inner branches also spell out the same fromJson call with the same anonymous TypeToken, so the target type is stated twice, and the try block ends up three levels deep.

What the code really has is three alternatives: no list passed, a list but no saved string, and a list with a saved string. I want the constructor to read that way, so the middle case becomes an else if on jsonTabString==null and the last a plain else. The toJson call moves into the middle case, the only one that needs it. The parsing goes into a small private static method, parseTabs, which takes a JSON string and returns an ArrayList of TabModel. It needs nothing from the instance, and Gson and TypeToken are already in use here, so no new import is required.

It is tempting to test the TAB_ORDER preference before parsing, since a true value replaces the parsed list with AppUtils.getTabList(activity) anyway. I am leaving that order alone. Today a malformed saved string throws before the preference is read, the catch swallows it, and getTabList is never reached in that branch. Checking the preference first would produce a list there instead, which is a different result and not part of a tidy-up. For the same reason the empty catch stays, and the copy in the middle case stays outside the try, as it is now.

Take a tabList of two tabs with jsonTabString null: both the present and the new lines serialize it and parse it back, giving a separate list of two tabs. Take the same tabList with jsonTabString equal to "[]" and TAB_ORDER false: the present lines serialize the two tabs, ignore that text and produce an empty list, while the new lines go straight to parsing "[]" and produce the same empty list. The one theoretical difference is that a tabList Gson could not serialize would no longer fail when a saved string exists; TabModel is probably a plain data class, so I don't expect that to arise.

TabOrderActivity passes its tabList to this constructor and later stores adapter.getItems() under MUSIC_TAB_ORDER, so the list's contents and element type have to stay as they are, and they do. A test should pin the three cases, plus a saved string with TAB_ORDER true yielding the app's tab list, and a malformed string being swallowed without an exception. It is also worth asserting that, with no saved string, the adapter's list is not the same object as the one passed in, because moves and dismissals would otherwise reach the caller's list.

@@ -52,25 +52,22 @@
             // With no list passed, the app's own tab list is used.
             items = AppUtils.getTabList(activity);
         }
-        else{
+        else if(jsonTabString==null){
             // Serializing and parsing again builds a new TabModel list from tabList rather than
             // sharing it.
-            String json = new Gson().toJson(tabList);
-            if(jsonTabString==null){
-                items = new Gson().fromJson(json, new TypeToken<ArrayList<TabModel>>() {}.getType());
+            items = parseTabs(new Gson().toJson(tabList));
+        }
+        else{
+            try {
+                // When a saved string exists, the passed tabList is not used at all.
+                items = parseTabs(jsonTabString);
+                // A saved custom order means the list is rebuilt from the current tab list
+                if(AppThemePrefrences.GetBooleanSharedPreference(activity,"TAB_ORDER")){
+                    items= AppUtils.getTabList(activity);
+                }
             }
-            else{
-                try {
-                    // When a saved string exists, the passed tabList is not used at all.
-                    items = new Gson().fromJson(jsonTabString, new TypeToken<ArrayList<TabModel>>() {}.getType());
-                    // A saved custom order means the list is rebuilt from the current tab list
-                    if(AppThemePrefrences.GetBooleanSharedPreference(activity,"TAB_ORDER")){
-                        items= AppUtils.getTabList(activity);
-                    }
-                }
-                catch (Exception e){
+            catch (Exception e){
 
-                }
             }
         }
 
@@ -136,6 +133,13 @@
         return true;
     }
 
+    /**
+     * Parses a JSON array of tabs into a new list of TabModel.
+     */
+    private static ArrayList<TabModel> parseTabs(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TabModel>>() {}.getType());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder {
         public final TextView textView;
